The attribute column chooser drops typed column names that differ from the table's columns only in letter case or by surrounding blanks, so "name, City" opens the chooser with nothing preselected. Typed names should be recognised regardless of case and stray spaces and shown in the table's own spelling, while a different exact-case column still takes priority.

When the columns button is pressed, the typed text is split on commas and each piece is kept only if it equals an entry of allAttributes exactly, case-sensitively, once each. The very next step, which removes the chosen names from the available list, compares with equalsIgnoreCase. So the two halves of the same action disagree about what counts as the same column. Column names coming from a database table are normally matched without regard to case, and a user typing a list naturally writes "A, B" with a space after the comma. Such names are silently thrown away: attrColumns becomes null and the shuttle opens with an empty right side, as if nothing had been typed.

I want the typed name trimmed and matched ignoring case, but I want the kept value to be the table's own spelling, so that the shuttle's right side holds real entries of allAttributes and the field is rewritten with the correct names when the dialog is confirmed. If a table happens to have two columns that differ only in case, an exact match should win over a case-insensitive one, otherwise typing "A" against {a, A} would always resolve to "a". A small private static lookup that tries an exact match first, then a case-insensitive one, and ignores blank pieces, keeps the validation loop short and makes that order explicit. I keep this out of getColumns: that getter feeds what the caller writes back into the styling rule, and changing its output would alter saved rules beyond what this task asks.

Because the validated names are now always exact, distinct members of allAttributes, the removal step can compare with equals instead of equalsIgnoreCase. That also keeps the sizing of the filtered array honest: from.length - to.length slots are filled exactly, whereas a case-insensitive removal against a table with case-variant duplicates could leave a null slot. Both comments describing the matching have to change, since they currently promise case-sensitive validation and case-insensitive removal.

Take columns {ID,NAME,CITY} and the text "name, City". Today neither piece equals an entry, so attrColumns is null and the shuttle offers all three on the left with nothing on the right. With the new lookup the pieces resolve to NAME and CITY, the right side shows {NAME,CITY} and the left {ID}; confirming without changes rewrites the field as "NAME,CITY". The text "B,X,B" against {A,B,C} still yields {B}, and "X" alone still yields null. Cancelling still leaves the field text untouched.

A test should pin down trimming, case-insensitive matching with table spelling, duplicates collapsing to one entry ("b,B" gives {B}), exact-match priority against {a,A}, and that a blank piece like "A,,B" is simply skipped.

@@ -197,15 +197,37 @@
     return (v.length() == 0 ? null : v);
   }
 
+  /**
+   * Returns the entry of columns that the typed name refers to, or null if none does. Surrounding
+   * blanks are ignored, and an exact match wins over one that differs only in case.
+   */
+  private static String findColumn(String[] columns, String typed)
+  {
+    if (typed == null)
+      return null;
+    String name = typed.trim();
+    if (name.length() == 0)
+      return null;
+    for (int k=0; k<columns.length; k++) {
+      if (columns[k].equals(name))
+        return columns[k];
+    }
+    for (int k=0; k<columns.length; k++) {
+      if (columns[k].equalsIgnoreCase(name))
+        return columns[k];
+    }
+    return null;
+  }
+
   private void jButton_columns_actionPerformed(ActionEvent e)
   {
       String[] from = allAttributes;
       if (from == null) {
         return;
       }
-      // The typed names are checked first. A name is kept only if it equals an entry of
-      // allAttributes (case-sensitive), once each, in typed order. For example, with columns
-      // {A,B,C}, the text "B,X,B" yields {B}.
+      // The typed names are checked first. A name is kept only if it matches an entry of
+      // allAttributes, ignoring surrounding blanks and case, and is kept in the table's spelling,
+      // once each, in typed order. For example, with columns {A,B,C}, the text "b, X,B" yields {B}.
       String colNames = jTextField_columns.getText();
       ArrayList al = Util.splitBy(colNames, ",");
       if ((al != null) && (al.size() >= 1)) {
@@ -215,14 +237,9 @@
         ArrayList validNames = new ArrayList();
         for (int i=0; i<columnNames.length; i++) {
           // verify valid column
-          for (int k=0; k<from.length; k++) {
-            if (!from[k].equals(columnNames[i])) {
-              continue;
-            }
-            if (!validNames.contains(columnNames[i])) {
-              validNames.add(columnNames[i]);
-            }
-            break;
+          String name = findColumn(from, columnNames[i]);
+          if ((name != null) && !validNames.contains(name)) {
+            validNames.add(name);
           }
         }
         if (validNames.size() > 0)
@@ -234,8 +251,8 @@
         attrColumns = null;
       }
 
-      // The chosen names are removed from the available list, compared ignoring case. With {A,B,C}
-      // and {B}, the array has 3-1 = 2 slots and ends as {A,C}.
+      // The chosen names, already in the table's spelling, are removed from the available list by
+      // exact name. With {A,B,C} and {B}, the array has 3-1 = 2 slots and ends as {A,C}.
       String[] to    = attrColumns;
       if (to != null) {
         String[] filtered = new String[from.length - to.length];
@@ -244,7 +261,7 @@
           String v = from[i];
           boolean flag = false;
           for (int j=0; j<to.length; j++)
-            if (v.equalsIgnoreCase(to[j])) {
+            if (v.equals(to[j])) {
               flag = true;
             }
           if (!flag)
